A tax-free form can only be reissued when the caller has the sale invoice, because the reissue request takes both the form number and the gross amount from it. A customer holding a form whose invoice is not available locally cannot be served, although the number is printed on the form.

Let callers name the form directly: its number as a String under TAXFREE_FORM_ID and, optionally, its gross amount as a BigDecimal under TAXFREE_GROSS_AMOUNT. A number given this way should take precedence over an invoice, never borrowing the invoice's amount. Requests carrying only an invoice must stay unchanged.

The reissue message carries three things: the shop identification, a total gross amount and a numeric document identifier. The last two come only from originalInvoice_, and that field is filled in one place, the TAXFREE_INVOICE branch of setParameter. So the sole way to say which form should be rendered again is to hand over a complete ISaleInvoice, even though the message needs just one number and one optional amount from it.

That is a real limit for this operation. The point of a reissue is that a form already exists, and the person asking for it may well have the paper in hand while the invoice was recorded somewhere this caller cannot load it from. Today such a caller has nothing useful to pass. Any other parameter name goes to super.setParameter, originalInvoice_ stays null, and createGripsMessageContent fails with a NullPointerException on its first getGrossAmount call.

The need is therefore a second way to identify the form, and setParameter is the natural entrance, since the invoice already arrives there by name. I want two names, TAXFREE_FORM_ID for the number and TAXFREE_GROSS_AMOUNT for the amount. They follow the existing convention: a value is kept only when it has the expected type, and anything else still falls through to the superclass. I write the names as literals in the branches, just as TAXFREE_INVOICE is written now.

An alternative is to have the caller build an ISaleInvoice holding only an external id and an amount. It would need no work here, but it means fabricating a persistent business object to carry two values, with the risk that something later treats it as a genuine invoice. Another is to add constructor arguments, but the constructor takes a generic Object array passed straight to the superclass, so that would disturb how the request is created. Named parameters are additive and leave existing callers alone.

The choice that needs care is what happens when both an invoice and a form number are present. Resolving each value separately, number from one source and amount from the other, looks flexible but could send one form's number with another form's total. I prefer to pick the source once, by whether a form number was given. If it was, the number and the amount both come from the direct parameters, and a missing amount stays missing. If it was not, both come from the invoice. As a consequence, TAXFREE_GROSS_AMOUNT on its own does not alter an invoice-based request, which I think is right because the amount describes the directly named form.

Letting the direct number win, rather than the invoice, is also deliberate. An invoice may be passed by habit from a surrounding flow, whereas a form number is only passed when somebody means it. Ignoring it silently would reissue the wrong form. Because the decision is taken when the message is built and not when parameters arrive, the order of the setParameter calls does not matter.

Take a caller without an invoice that sets TAXFREE_FORM_ID to "  123456789 " and TAXFREE_GROSS_AMOUNT to 12.345. Under the present lines both values go to the superclass and building the body ends in the NullPointerException described above. With the new behaviour the document identifier is "123456789", and with a currency scale of 2 and half-up rounding the total is 12.35, because the directly supplied amount goes through the same setScale call as the invoice's amount.

Now take an invoice with external id "555" and gross amount 80.00, plus TAXFREE_FORM_ID set to "777" and no amount. Today the message identifies 555 with a total of 80.00, whatever the superclass does with the other name. Afterwards it identifies 777 and leaves the total unset, exactly as an invoice without a gross amount already does. With the invoice alone, both before and after give 555 and 80.00.

A form number is probably typed at the register, so I trim it. A blank entry should not count as a number, otherwise an empty prompt would override a perfectly good invoice; it is stored as null and the invoice is used. I do not check that the number consists of digits, because the accepted format belongs to the provider and nothing in this code states it. If neither an invoice nor a number is set, the failure remains the NullPointerException of today, since the invoice path is still the fallback.

The direct number is held as a String. The external invoice id already goes into setNumericDocIdentifier without conversion, and it is probably a String as well, but that has to be confirmed against the invoice interface when this is compiled. It is also worth checking that the superclass gives no meaning of its own to the two new names, since correctly typed values under them no longer reach it. Several comments describe the invoice as the only source, at the top, in setParameter and around the message building, so they have to be brought in line.

Tests should pin down the invoice-only request first, with and without a gross amount, to show it is unaffected. Then come a number with an amount, a number without one, and a number alongside an invoice, asserting in the last case that the invoice's amount does not leak in. I would also cover a blank number with an invoice, an amount with an invoice but no number, and a value of the wrong type, which must still reach the superclass. Running the combined case with the parameters in both orders guards the rule that order is irrelevant.

@@ -1,12 +1,16 @@
 /*
  * Builds the message that asks the provider to render an already issued tax-free form again. The
  * caller first hands over the sale invoice through setParameter under the name TAXFREE_INVOICE.
- * When the superclass later asks for the message body, createGripsMessageContent copies the shop
- * identification, the invoice's rounded gross amount and its external invoice id into a reissue
+ * Where no invoice is at hand it hands over the form's own number under TAXFREE_FORM_ID instead,
+ * with the gross amount, if known, under TAXFREE_GROSS_AMOUNT. When the superclass later asks for
+ * the message body, createGripsMessageContent copies the shop identification, the rounded gross
+ * amount and the form number, both from whichever source applies, into a reissue
  * request. The operation ties the exchange to the rendered-cheque reissue call, and the response
  * class names its reply type.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.globalblue.auth.grips_15_01;
+
+import java.math.BigDecimal;
 
 import dtv.i18n.IFormattable;
 import dtv.tenderauth.AuthRequestType;
@@ -23,6 +27,12 @@
 
     /** <code>originalInvoice_</code> data field */
     protected ISaleInvoice originalInvoice_;
+
+    /** <code>formIdentifier_</code> data field, set when the form is named directly */
+    protected String formIdentifier_;
+
+    /** <code>formGrossAmount_</code> data field, used only with <code>formIdentifier_</code> */
+    protected BigDecimal formGrossAmount_;
 
     public GlobalBlueReissueFormAuthRequest_15_01(AuthRequestType argRequestType,
             Object[] argObj)
@@ -52,13 +62,26 @@
     @Override
     public void setParameter(String argName, Object argValue)
     {
-        // Only a TAXFREE_INVOICE value that is an ISaleInvoice is kept. Any other name, or that
-        // name with another type, falls through to the superclass, and originalInvoice_ stays as
-        // it was.
+        // A TAXFREE_INVOICE must be an ISaleInvoice, a TAXFREE_FORM_ID a String and a
+        // TAXFREE_GROSS_AMOUNT a BigDecimal to be kept. Any other name, or one of these names
+        // with another type, falls through to the superclass, and the fields stay as they were.
         if ("TAXFREE_INVOICE".equals(argName)
                 && argValue instanceof ISaleInvoice)
         {
             originalInvoice_ = (ISaleInvoice) argValue;
+        }
+        else if ("TAXFREE_FORM_ID".equals(argName)
+                && argValue instanceof String)
+        {
+            // The number may be typed in, so surrounding blanks are dropped. A blank number
+            // counts as none and leaves the invoice in charge.
+            String formId = ((String) argValue).trim();
+            formIdentifier_ = formId.isEmpty() ? null : formId;
+        }
+        else if ("TAXFREE_GROSS_AMOUNT".equals(argName)
+                && argValue instanceof BigDecimal)
+        {
+            formGrossAmount_ = (BigDecimal) argValue;
         }
         else
         {
@@ -78,20 +101,21 @@
     @Override
     protected void createGripsMessageContent(RequestMessageType argMessage)
     {
-        // This method reads originalInvoice_, which only setParameter fills, so the invoice
-        // parameter must be set before the message is built.
+        // The form's number and amount come from fields that only setParameter fills, so either
+        // the form number or the invoice must be set before the message is built.
         ReIssueRequestType request = objFactory_.createReIssueRequestType();
         request.setShopInfo(getClientIdentification(true));
         // With no gross amount the total is left unset. Otherwise it is rounded to the currency
         // scale, so with scale 2 and half-up rounding 12.345 becomes 12.35.
-        if (originalInvoice_.getGrossAmount() != null)
+        BigDecimal grossAmount = getReissueGrossAmount();
+        if (grossAmount != null)
         {
-            request.setTotalGrossAmount(originalInvoice_.getGrossAmount()
+            request.setTotalGrossAmount(grossAmount
                     .setScale(_commonHelper.getCurrencyScale(),
                             _commonHelper.getRoundingMethod()));
         }
-        // Identifies the form to reissue by the invoice's external id.
-        request.setNumericDocIdentifier(originalInvoice_.getExternalInvoiceId());
+        // Identifies the form by the number given directly, or else by the invoice's external id.
+        request.setNumericDocIdentifier(getReissueFormIdentifier());
         argMessage.setReissueReq(request);
     }
 
@@ -108,4 +132,27 @@
         return OperationType.REISSUE_RENDERED_CHEQUE;
     }
 
+    /**
+     * Gets the number of the form to reissue. A number given directly wins over the invoice.
+     * 
+     * @return the form number to send
+     */
+    protected String getReissueFormIdentifier()
+    {
+        return formIdentifier_ != null ? formIdentifier_
+                : originalInvoice_.getExternalInvoiceId();
+    }
+
+    /**
+     * Gets the gross amount of the form to reissue. It always has the same source as the form
+     * number, so the amount of an invoice is never sent with a number given directly.
+     * 
+     * @return the unrounded gross amount, or <code>null</code> if it is not known
+     */
+    protected BigDecimal getReissueGrossAmount()
+    {
+        return formIdentifier_ != null ? formGrossAmount_
+                : originalInvoice_.getGrossAmount();
+    }
+
 }
